Model definitions that are ambiguous are accepted today, and some of their content is quietly dropped. Two entries in one model's definition map can name the same field. The definition that wins then depends on the map's iteration order. Two context fields can bind under the same alias and overwrite each other in the logging context. A field can declare several different relation targets, but only one is kept. Each of these should fail when the model is built, with a message naming the model and the fields involved. Overriding a common field with a model field must keep working.

`Model.of` merges the common fields and the model's own definitions into one `fields` map keyed by `Insensitive.ofField(field.getName())`. It then walks that map once to pick out the refid, the unique fields, the context bindings and the relation targets. The merge and the context and relation steps write into maps, and each write quietly replaces whatever was already there. For the common fields that is intended and documented: a model field with the same normalized name replaces the common one. In three other spots the replacement is not a decision at all. It is information being lost.

The first spot is the merge of the model's own entries. Two keys in `modelFields` can differ as written but normalize to the same `Insensitive`, for example "userName" and "USERNAME", since the type is probably case-insensitive. The second `put` then overwrites the first. Which definition survives depends on the iteration order of the definition map, so one of two conflicting declarations, possibly one carrying `refid` or `unique`, disappears without a trace. I will track the model's own keys in a local set and throw if one comes up twice. Common fields are not in that set, so overriding them keeps working exactly as the existing comment says.

The second spot is the context binding. The alias is the field's `getContextAlias()` when it is not blank, otherwise `insensitiveField.sensitive()`. The handler that consumes these probably calls `contextPut(alias, value)` for each entry. So two fields bound under the same alias would overwrite each other at log time, and the model would never say so. I will compute the alias once and record which field owns it in a `contextAliasOwners` map declared next to the other collections. `putIfAbsent` returns the previous owner, and if there is one I throw with both field names. The comparison is on the exact alias string, because that is what the context is keyed by. `fields` has unique keys, so a field can never collide with itself here.

The third spot is relations. The existing comment already admits that each relation goes under the same field key, so only the last one stays in the map. Consumers get one target per field, so a second, different target cannot be honoured. I could check the size of `getRelations()`, but I don't know its concrete type beyond it being iterable with `isEmpty`. The return value of `put` says what I need. A previous target equal to the new one is harmless and is tolerated. A different one throws. That comment becomes false, so I will rewrite it.

I considered logging a warning and keeping the current behaviour. But the surviving value depends on iteration order, so a warning would still leave a model whose meaning can change between runs. Failing at build time matches how the refid rule is already enforced in this method: a plain `RuntimeException` with a formatted Chinese message that names the model. The new messages follow the same shape.

Two examples. Take a definition map of {"userName": "string unique", "USERNAME": "string"}. Today one of the two ends up in `fields`, and `getUniqueFields()` may or may not contain userName depending on order. With the change, `Model.of` throws, naming the model and the duplicated field. Now take two context fields "uid" and "userId", where "uid" carries the alias "userId". Today `getContextFields()` maps both to "userId" and the log context keeps whichever value was written last. With the change the build fails, and the message names the alias "userId" and both fields.

Existing callers should be unaffected. The runtime config passes a single-entry map, and the built-in cache model and the YAML models probably have distinct keys, aliases and single relations. Nothing changes in the getters' types or in the immutability of the returned collections. The refid checks and their messages stay as they are. The duplicate-key check runs inside the merge loop, so the refid check still comes after it.

Tests should pin down four things. Two model entries collapsing to one normalized name must throw. Overriding a common field must still succeed and keep the model's version. Two context fields sharing an alias, whether explicit or derived from the name, must throw. A relation list with two different targets must throw, while a repeated identical target must build normally.

@@ -65,6 +65,8 @@
     Set<Insensitive> uniqueFields = new HashSet<>();
     Map<Insensitive, String> contextFields = new HashMap<>();
     Map<Insensitive, Insensitive> relationModelFields = new HashMap<>();
+    // Context alias -> the field bound under it, used to detect two fields sharing one alias.
+    Map<String, Insensitive> contextAliasOwners = new HashMap<>();
 
     // 没有自定义内容时不生成属性列表
     if (modelFields != null) {
@@ -80,12 +82,20 @@
       }
 
       // 合并Model实体属性
+      Set<Insensitive> ownFields = new HashSet<>();
       for (Map.Entry<?, ?> entry : modelFields.entrySet()) {
         // Both key and value are turned into strings for parsing, and the convertor table is
         // passed on unchanged.
         ModelField field = ModelField.of(entry.getKey().toString(),
                 entry.getValue().toString(), convertors);
-        fields.put(Insensitive.ofField(field.getName()), field);
+        Insensitive fieldKey = Insensitive.ofField(field.getName());
+        // A model may replace a common field, but two of its own entries must not collapse into
+        // one field, since which of them survives would depend on the map's iteration order.
+        if (!ownFields.add(fieldKey)) {
+          throw new RuntimeException(String.format("Model %s 的定义中，"
+                  + "字段 %s 被重复定义。", name, field.getName()));
+        }
+        fields.put(fieldKey, field);
       }
 
       for (Map.Entry<Insensitive, ModelField> entry : fields.entrySet()) {
@@ -110,18 +120,30 @@
         if (field.getKeywords().contains(FieldDescKeyword.context)) {
           // The context key is the field's alias when one is set, otherwise its name as written in
           // the definition. For example, a field "userId" with no alias binds under "userId".
-          contextFields.put(insensitiveField, StringUtils.isNotBlank(
-                  field.getContextAlias()) ? field.getContextAlias()
-                  : insensitiveField.sensitive());
+          String contextAlias = StringUtils.isNotBlank(field.getContextAlias())
+                  ? field.getContextAlias() : insensitiveField.sensitive();
+          // Two fields bound under one alias would overwrite each other in the context, so an
+          // alias has to name exactly one field.
+          Insensitive aliasOwner = contextAliasOwners.putIfAbsent(contextAlias, insensitiveField);
+          if (aliasOwner != null) {
+            throw new RuntimeException(String.format("Model %s 的定义中，"
+                    + "上下文别名 %s 被字段 %s 和 %s 重复使用。", name, contextAlias,
+                    aliasOwner.sensitive(), insensitiveField.sensitive()));
+          }
+          contextFields.put(insensitiveField, contextAlias);
         }
 
         // 值必须存在且非空
         if (field.getRelations() != null && !field.getRelations().isEmpty()) {
-          // Each relation is put under the same field key, so only the last one in the relations'
-          // iteration order stays in the map.
+          // A field points at a single related model. Repeating the same target is harmless, but
+          // a second, different target is rejected instead of silently replacing the first.
           for (Insensitive relModel : field.getRelations()) {
-            relationModelFields.put(insensitiveField,
-                    relModel);
+            Insensitive previous = relationModelFields.put(insensitiveField, relModel);
+            if (previous != null && !previous.equals(relModel)) {
+              throw new RuntimeException(String.format("Model %s 的定义中，"
+                      + "字段 %s 只能关联一个Model，但声明了 %s 和 %s。", name,
+                      insensitiveField.sensitive(), previous.sensitive(), relModel.sensitive()));
+            }
           }
         }
       }
